The payroll import tests only check an empenho that comes with a retenção line. Nothing checks that a file with just an "E" line still creates the empenho and its full liquidação without inventing any retenção, although payroll files often carry no deductions. Add that case, and make the date-and-commit steps shared so both import tests run them the same way.

Today the only successful import path is checked by importaEmpenhoComRetencao. It reads an "E" line for ficha 72, supplier 31 and 1.000,00, followed by an "R" line for extra 902 with 110,00. After the button check it types today's date through digitarData and opens a transaction with acesso.novaTransacao(). It asserts that importarFolha(c) returned true, printing mensagens on failure, and commits. The remaining gap is the file that has no retenção at all. A bug that tied the liquidação to a following "R" line, or wrote a zero-valued retenção when none was given, would get past the current tests.

I want a second import test that feeds only the "E" line. That means the date typing and the commit-after-success block would exist twice, so I move them into a private importar(ImportFolhaDialog) helper next to ler. The existing test then calls it in place of its inline block. Its comments ("the import date is typed as today's date", "the test commits only after it has returned true") move with the code, and its assertions stay as they are. I keep the helper inside the test class rather than changing DadosTelas. Both mensagens and digitarData are already used here through the static import, so no new imports are needed.

The new test, importaEmpenhoSemRetencao, reads "E;72;;31;1;1.000,00;;FOLHA 01;FOLHA DE PAGAMENTO" alone. It expects btnImportar to be enabled, since ficha 72 and supplier 31 both exist after preparar. After importar it checks two things that match the existing test: the EMO empenho on ficha 72 has ORIGEM FOLHATXT, and the liquidação joined to the órgão's empenho is 1000.0. Then it checks that SELECT COUNT(*) FROM CONTABIL_RETENCAO for the órgão gives 0.

That count is sound because preparar deletes every CONTABIL_RETENCAO row of the órgão before each test. Any row found afterwards can only come from this import. I read the count as a Number and compare intValue() with 0, the same way the file already unwraps numeric results from valor. That way the result does not depend on whether the driver returns an Integer, a Long or a BigDecimal.

Two example inputs show the difference. With the E+R pair, both the old and the new version of the first test expect a liquidação of 1000.0 and a retenção of 110.0 on extra 902. That test's behaviour does not change; only its import steps now go through the helper. With the lone E line there is no check today. After the change the expected results are one FOLHATXT empenho, a liquidação of 1000.0 and zero retenções. The rejection test with supplier 99 does not import anything and stays as it is.

@@ -64,13 +64,8 @@
         return dialogo;
     }
 
-    /** O empenho da folha é liquidado e recebe a retenção da linha seguinte. */
-    @Test
-    public void importaEmpenhoComRetencao() throws Exception {
-        // The "E" line points to ficha 72, supplier 31 and 1.000,00. The "R" line points to extra
-        // 902, type O, the same supplier and 110,00.
-        ImportFolhaDialog dialogo = ler("E;72;;31;1;1.000,00;;FOLHA 01;FOLHA DE PAGAMENTO", "R;902;O;31;110,00;;FOLHA 01");
-        assertTrue(((JButton) campo(dialogo, ImportFolhaDialog.class, "btnImportar")).isEnabled());
+    /** Types today's date and runs importarFolha on a transaction committed only when it succeeds. */
+    private void importar(ImportFolhaDialog dialogo) throws Exception {
         // The import date is typed as today's date in dd/MM/yyyy.
         digitarData(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         try (Connection c = acesso.novaTransacao()) {
@@ -79,6 +74,30 @@
             assertTrue(mensagens.toString(), dialogo.importarFolha(c));
             c.commit();
         }
+    }
+
+    /** Um empenho sem linha R é liquidado por inteiro e não gera retenção. */
+    @Test
+    public void importaEmpenhoSemRetencao() throws Exception {
+        // Only the "E" line for ficha 72, supplier 31 and 1.000,00; no "R" line follows it.
+        ImportFolhaDialog dialogo = ler("E;72;;31;1;1.000,00;;FOLHA 01;FOLHA DE PAGAMENTO");
+        assertTrue(((JButton) campo(dialogo, ImportFolhaDialog.class, "btnImportar")).isEnabled());
+        importar(dialogo);
+        assertEquals("FOLHATXT", valor(acesso, "SELECT ORIGEM FROM CONTABIL_EMPENHO WHERE ID_ORGAO = '" + ORGAO + "' AND TIPO_DESPESA = 'EMO' AND ID_FICHA = 72"));
+        assertEquals(1000.0, ((Number) valor(acesso, "SELECT L.VALOR FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E "
+                + "ON E.ID_REGEMPENHO = L.ID_REGEMPENHO WHERE E.ID_ORGAO = '" + ORGAO + "'")).doubleValue(), 0.001);
+        // preparar clears the órgão's retenções, so without an R line none may exist afterwards.
+        assertEquals(0, ((Number) valor(acesso, "SELECT COUNT(*) FROM CONTABIL_RETENCAO WHERE ID_ORGAO = '" + ORGAO + "'")).intValue());
+    }
+
+    /** O empenho da folha é liquidado e recebe a retenção da linha seguinte. */
+    @Test
+    public void importaEmpenhoComRetencao() throws Exception {
+        // The "E" line points to ficha 72, supplier 31 and 1.000,00. The "R" line points to extra
+        // 902, type O, the same supplier and 110,00.
+        ImportFolhaDialog dialogo = ler("E;72;;31;1;1.000,00;;FOLHA 01;FOLHA DE PAGAMENTO", "R;902;O;31;110,00;;FOLHA 01");
+        assertTrue(((JButton) campo(dialogo, ImportFolhaDialog.class, "btnImportar")).isEnabled());
+        importar(dialogo);
         // The empenho created from ficha 72 must have type EMO and ORIGEM FOLHATXT.
         assertEquals("FOLHATXT", valor(acesso, "SELECT ORIGEM FROM CONTABIL_EMPENHO WHERE ID_ORGAO = '" + ORGAO + "' AND TIPO_DESPESA = 'EMO' AND ID_FICHA = 72"));
         // The liquidação must be for the full 1.000,00 of the E line, and the retenção for the
